On the frequent visitor details screen, the streams that report the outcome of an action are misleading. A deletion arrives on loadResult, a weekday change on deleteResult, and a reactivation on updateResult. Creating and updating a visitor share saveResult, so an observer cannot tell which one finished.

Each of these actions should have an outcome stream of its own, with a name that fits it. All existing names must keep delivering what they deliver today. The three misleading ones should give a deprecation warning that points to the replacement. saveResult must still report both kinds of save to its observers, though it need only be current while observed.

The view model turns each user action into one service call and hands enqueueRequest a LiveData to report into. That works mechanically, but the pairing of actions and streams is hard to trust. updateDaysOfWeek reports into _mutableDeleteResult, updateStatus reports into _mutableUpdateResult although it reactivates a suspended visitor, and deleteVisitor reports into _mutableLoadResult. Only revokeVisitor has a stream whose name matches the method.

The danger is that all of these streams have the same type, Resource<QueryResult<VisitorPass>>, so the compiler cannot catch a mix-up. Someone who adds a reaction to a deletion would naturally observe deleteResult. That code compiles and then runs whenever weekdays are sent, while a real deletion passes it by. The KDoc on the methods does state the odd pairings, but a reader who starts from the property name never sees it.

The save stream has a different problem. createVisitor and updateVisitor both pass _mutableSaveResult, and the comment above it admits that an observer cannot tell the outcomes apart by the stream alone. A screen that wants to react differently to a new visitor and to a changed one has to remember for itself which call it made last.

Two calls show the present behaviour. With unit 7 and visitor 12, deleteVisitor(7, 12) makes loadResult emit and leaves deleteResult silent. createVisitor(7, body) followed by updateVisitor(7, 12, body) makes saveResult emit for both calls, with nothing on the stream to say which emission belongs to which call.

I want one backing LiveData per action, named after what it carries: createResult, editResult, daysOfWeekResult, reactivateResult and removeResult. The name editResult needs a word of explanation, because updateResult would be the obvious choice for updateVisitor. That name already carries reactivations, and giving it a new meaning would silently change what an existing observer receives, so the KDoc says why it is avoided. For the same reason a deletion gets removeResult and not deleteResult.

The tempting shortcut is to swap the targets so that deleteResult really reports deletions. I reject it because the details fragment calls all of these methods, and it probably observes the streams under their present names. After a swap that code would still compile, but its reactions would fire for the wrong actions. Instead, deleteResult, updateResult and loadResult stay as second names for the very same LiveData objects as daysOfWeekResult, reactivateResult and removeResult. An observer on an old name therefore receives exactly the emissions it receives today, including a value that was set before it began to observe.

Those three old names get @Deprecated with a ReplaceWith expression. A comment alone would be easy to miss, whereas the annotation shows the trap at the place where someone falls into it, and the IDE can offer the right name. The default level is a warning, so existing uses keep compiling unless the build treats warnings as errors, which still has to be checked. saveResult and revokeResult get no annotation, because their names are accurate.

saveResult needs more than a second name, since it has to carry two streams. enqueueRequest is given one target per call, so I cannot simply pass it both the specific stream and the shared one. A MediatorLiveData that has the create and edit streams as sources solves this inside the view model and leaves the base class alone. Each source callback assigns the incoming value, so an observer of saveResult sees every state that arrives on either source, whatever enqueueRequest puts there. I considered a flag that records the last operation, but two overlapping saves would overwrite it, and the first response to arrive could then be credited to the wrong call.

The mediator is declared after its two sources, because Kotlin initialises properties in order and addSource needs both objects to exist. The public saveResult gets an explicit MutableLiveData type. Without it the inferred type would become MediatorLiveData, which would change the property's getter signature and let callers attach sources of their own. MediatorLiveData is a subclass of MutableLiveData, so code that holds or sets saveResult under its present type still fits.

There is one behavioural difference to accept. A MediatorLiveData listens to its sources only while it has an active observer, so reading saveResult.value with nobody observing can return an outdated value. For a screen that observes in the usual way this does not matter. If a response arrives while the screen is stopped, the source keeps it and the mediator passes it on when the observer becomes active again. An unchanged source value is not forwarded a second time, because the mediator remembers the version it last saw. If both sources change while the screen is stopped, each latest value is forwarded in turn, the create stream first. The KDoc on saveResult states the restriction so that nobody relies on a bare read.

With the new lines, deleteVisitor(7, 12) emits on removeResult, and on loadResult because that is the same object. createVisitor(7, body) emits on createResult and, when observed, on saveResult, while editResult stays silent. updateVisitor(7, 12, body) does the reverse for the two specific streams and again reaches saveResult. The service calls themselves keep the same arguments, so nothing sent to the server differs. The KDoc on the affected methods has to follow, since it is where the old pairings are described.

A test should pin down three things. First, each action must emit on its own stream and on no other specific one, which is the confusion this work removes. Second, deleteResult, updateResult and loadResult must be the same instances as their replacements. Third, an observed saveResult must receive the outcomes of both a create and an update, including one that arrives while its observer is inactive and is delivered on return. These tests need LiveData to run synchronously, and the service can be a fake that only returns calls.

@@ -7,6 +7,7 @@
  */
 package com.jalletia.resi_visitor.ui.main.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.listeners2.QueryResult
@@ -38,23 +39,57 @@
     val visitorDetails = _mutableVisitorDetails
 
     /**
-     * Shared by createVisitor and updateVisitor, so an observer sees both outcomes on one stream
-     * and cannot tell them apart by the stream alone.
+     * Receives the outcome of createVisitor only.
      */
-    private val _mutableSaveResult = MutableLiveData<Resource<QueryResult<VisitorPass>>>()
-    val saveResult = _mutableSaveResult
+    private val _mutableCreateResult = MutableLiveData<Resource<QueryResult<VisitorPass>>>()
+    val createResult = _mutableCreateResult
 
-    private val _mutableDeleteResult = MutableLiveData<Resource<QueryResult<VisitorPass>>>()
-    val deleteResult = _mutableDeleteResult
+    /**
+     * Receives the outcome of updateVisitor only. It is not called updateResult because that name
+     * already carries the outcome of a reactivation.
+     */
+    private val _mutableEditResult = MutableLiveData<Resource<QueryResult<VisitorPass>>>()
+    val editResult = _mutableEditResult
 
-    private val _mutableUpdateResult = MutableLiveData<Resource<QueryResult<VisitorPass>>>()
-    val updateResult = _mutableUpdateResult
+    /**
+     * Merges createResult and editResult for observers that treat every save alike. It follows
+     * them only while it is observed itself, so observe it instead of reading its value.
+     */
+    private val _mutableSaveResult = MediatorLiveData<Resource<QueryResult<VisitorPass>>>().apply {
+        addSource(_mutableCreateResult) { value = it }
+        addSource(_mutableEditResult) { value = it }
+    }
+    val saveResult: MutableLiveData<Resource<QueryResult<VisitorPass>>> = _mutableSaveResult
+
+    /**
+     * Receives the outcome of updateDaysOfWeek.
+     */
+    private val _mutableDaysOfWeekResult = MutableLiveData<Resource<QueryResult<VisitorPass>>>()
+    val daysOfWeekResult = _mutableDaysOfWeekResult
+
+    @Deprecated("Carries the updateDaysOfWeek outcome, not a deletion.", ReplaceWith("daysOfWeekResult"))
+    val deleteResult = _mutableDaysOfWeekResult
+
+    /**
+     * Receives the outcome of updateStatus.
+     */
+    private val _mutableReactivateResult = MutableLiveData<Resource<QueryResult<VisitorPass>>>()
+    val reactivateResult = _mutableReactivateResult
+
+    @Deprecated("Carries the updateStatus outcome, not that of updateVisitor.", ReplaceWith("reactivateResult"))
+    val updateResult = _mutableReactivateResult
 
     private val _mutableRevokeResult = MutableLiveData<Resource<QueryResult<VisitorPass>>>()
     val revokeResult = _mutableRevokeResult
 
-    private val _mutableLoadResult = MutableLiveData<Resource<QueryResult<VisitorPass>>>()
-    val loadResult = _mutableLoadResult
+    /**
+     * Receives the outcome of deleteVisitor.
+     */
+    private val _mutableRemoveResult = MutableLiveData<Resource<QueryResult<VisitorPass>>>()
+    val removeResult = _mutableRemoveResult
+
+    @Deprecated("Carries the deleteVisitor outcome, not a load.", ReplaceWith("removeResult"))
+    val loadResult = _mutableRemoveResult
 
     /**
      * isDataModified is a var, so a held FormState can be marked modified in place, while
@@ -72,26 +107,32 @@
         enqueueRequest(_mutableVisitorDetails, apiService.getFrequentVisitor(visitorConfig.appClientId, unitId, visitorId))
     }
 
+    /**
+     * Creates a visitor; the result arrives through createResult and the merged saveResult.
+     */
     fun createVisitor(unitId: Long, body: JsonObject) {
-        enqueueRequest(_mutableSaveResult, apiService.createFrequentVisitor(visitorConfig.appClientId, unitId, body))
-    }
-
-    fun updateVisitor(unitId: Long, visitorId: Long, body: JsonObject) {
-        enqueueRequest(_mutableSaveResult, apiService.updateFrequentVisitor(visitorConfig.appClientId, unitId, visitorId, body))
+        enqueueRequest(_mutableCreateResult, apiService.createFrequentVisitor(visitorConfig.appClientId, unitId, body))
     }
 
     /**
-     * Sends the visitor's weekdays after a save; the screen offers the share when deleteResult reports it.
+     * Updates an existing visitor; the result arrives through editResult and the merged saveResult.
      */
-    fun updateDaysOfWeek(unitId: Long, visitorId: Long, days: JsonArray) {
-        enqueueRequest(_mutableDeleteResult, apiService.updateDaysOfWeek(visitorConfig.appClientId, unitId, visitorId, days))
+    fun updateVisitor(unitId: Long, visitorId: Long, body: JsonObject) {
+        enqueueRequest(_mutableEditResult, apiService.updateFrequentVisitor(visitorConfig.appClientId, unitId, visitorId, body))
     }
 
     /**
-     * Reactivates a suspended visitor; the result arrives through updateResult.
+     * Sends the visitor's weekdays after a save; the screen offers the share when daysOfWeekResult reports it.
+     */
+    fun updateDaysOfWeek(unitId: Long, visitorId: Long, days: JsonArray) {
+        enqueueRequest(_mutableDaysOfWeekResult, apiService.updateDaysOfWeek(visitorConfig.appClientId, unitId, visitorId, days))
+    }
+
+    /**
+     * Reactivates a suspended visitor; the result arrives through reactivateResult.
      */
     fun updateStatus(unitId: Long, visitorId: Long) {
-        enqueueRequest(_mutableUpdateResult, apiService.reactivateFrequentVisitor(visitorConfig.appClientId, unitId, visitorId))
+        enqueueRequest(_mutableReactivateResult, apiService.reactivateFrequentVisitor(visitorConfig.appClientId, unitId, visitorId))
     }
 
     /**
@@ -102,9 +143,9 @@
     }
 
     /**
-     * Removes the visitor; the screen leaves when loadResult reports it.
+     * Removes the visitor; the screen leaves when removeResult reports it.
      */
     fun deleteVisitor(unitId: Long, visitorId: Long) {
-        enqueueRequest(_mutableLoadResult, apiService.deleteFrequentVisitor(visitorConfig.appClientId, unitId, visitorId))
+        enqueueRequest(_mutableRemoveResult, apiService.deleteFrequentVisitor(visitorConfig.appClientId, unitId, visitorId))
     }
 }
